The receipt details screen is hard to maintain. The method that builds its content also configures the buttons, the product list and the info text with its tappable link, all at the deepest level of a long nest of conditions. The same check that the views have been bound is written out fifteen times across the class. Please separate the list and info text setup from the view lookup, and state the bound-views check only once. Nothing may change for users or callers: same texts, spacing, link, visibility rules and "vb" error, and the binding field must stay accessible as it is today.

The content method does two different jobs. It finds the views, and then, at the innermost level of its nesting, it configures them: click listeners for two buttons, a layout manager and spacing for the product list, and a span-decorated info text. That second job sits more than fifty columns in, so its comments wrap every few words and its statements are hard to scan. Anyone who wants to adjust the list spacing or the link has to find it inside code that is really about looking up IDs.

The second problem is the binding check. The pattern is always the same: copy this.binding into a new local, compare it with null, call throwUninitializedPropertyAccessException with "vb", and then throw null. It occurs six times while the content is set up, eight times in bindReceipt and once in onCreate. Each copy needs its own local name, which is where bindingForClose, bindingForShare, bindingForMessage and the others come from. Those names say nothing useful, because they all refer to the same object.

In the content method the checks cannot fail at all. The existing comment there says so: the binding was assigned just above, so neither that check nor the similar ones below it throw. Six checks that are known to be dead make a reader wonder what could clear the field between two consecutive statements. Nothing in those statements assigns it.

I therefore treat the two situations differently. Setup code that runs straight after the lookup works on the views it is handed, with no check. Code that runs later, in bindReceipt and onCreate, does need the check, because the field may in principle still be null there. For that I want one private accessor, requireReceiptBinding, which returns the binding or raises the same "vb" error in the same way.

For setup I use two private methods, setUpProductList and setUpInfoText, each taking the one view it configures. Passing the RecyclerView and the TextView as parameters makes the dependency plain, and neither method has to know about the binding. The two click listeners come down to one statement each, so I leave them in place under their existing comment about selectors 0 and 1. A separate method for two lines would only add a jump.

One alternative is to flatten the lookup nest as well. I leave that alone. The order of the lookups and the ID reported on failure are a separate concern, and mixing them in would make it harder to confirm that this restructuring changes nothing. Another alternative is to make the binding field private behind an accessor. That does not work: the barcode presenter reads binding.shareButton directly, and a test reads binding.scrollView and binding.totalReward. The field keeps its name, type and visibility.

The listeners now go on imageButton and imageButton2, and the setup methods receive recyclerView and infoView. This is equivalent only if those locals are the same objects that were put into the holder as closeButton, shareButton, productList and infoText. They should be, but it is the one thing to check carefully, because swapping the two buttons would compile without complaint. In the same way, the method can return inflate directly, since the present comment says the returned root is the view already added to the container.

In the list setup, the order stays as it is: layout manager, fixed size, then the decoration appended at index -1. On a phone isTabletWidth() is false, so both the present and the new code build the decoration with 8, 0 and 8. On a tablet both give 16, 0 and 16. The present code also has a bare productList.getContext() call whose result is discarded. I drop that one, because the context is fetched again a few lines later, where it is actually used.

The info text depends more on order. The link colour is taken from the TextView before the new text is set, and I keep that sequence. With a link starting at 12 and nine characters long, both spans are set from 12 to an exclusive end of 21, so they cover characters 12 to 20, now as before. The click span keeps flag 0 and the typeface span keeps flag 18. The movement method is still installed last, so taps keep reaching the click span.

In bindReceipt I take the binding once, immediately after the receipt and the claim flag are stored. The position matters. If bindReceipt is called while the field is null, the present code stores both values and then throws the "vb" error before touching any view. With the accessor call in the same spot, the outcome is identical: the values are kept, no text is set, and the same error is raised. Moving the call above the assignments would look harmless but would change that state.

The visibility rules only change which local they read from. With productsEmpty at 0, the scroll view, the list and the count text get 0, and the store section's root gets 8. With productsEmpty at 1, the first three get 8 and the root gets 0. I also hold the store binding in a local, since its root, countText and messageText are all used one after another and each one currently repeats the cast. I leave the productsEmpty computation alone, because it has nothing to do with the repeated check.

Holding one reference for the whole of bindReceipt differs from re-reading the field before each update only if something replaces the field halfway through. Setting texts and visibilities should not do that, and a method that switched to another set of views partway would be broken anyway. In onCreate the accessor is evaluated before productAdapter.getValue(), which matches the present order: a missing binding fails before the adapter is fetched for attaching.

Some comments have to follow. The file header says all later methods read the field and throw, the field's own description says each method checks it, and the bindReceipt description ties the failure to the first view update. I reword all three around the accessor. The explanations of spacing, span ranges, the font asset and the movement method move with their code, since they still hold, and at normal indentation they take fewer lines.

Tests should pin what must not move. After binding a receipt with one product, the scroll view, list and count text are visible and the store root is gone; with an empty list it is the reverse. The info text should carry its click span and typeface span over exactly the link's characters. The list should have a layout manager, one decoration and, after creation, an adapter. Calling bindReceipt on an instance whose binding is null should still raise the "vb" error and leave the receipt stored.

@@ -1,8 +1,10 @@
 /*
  * Shows one receipt's reward totals, its product lines and an info text with a tappable link, and
  * keeps that receipt across recreation. createContentView inflates the layout, checks each
- * required child view and fills the binding field. All later methods read that field and throw an
- * uninitialized-property error named "vb" while it is still null. onCreate restores a saved
+ * required child view, fills the binding field and then sets up the product list and the info
+ * text in one method each. bindReceipt and onCreate read the binding through
+ * requireReceiptBinding, which throws an uninitialized-property error named "vb" while the field
+ * is still null. onCreate restores a saved
  * receipt through bindReceipt and then attaches the lazily built product adapter, so binding must
  * already be set by then. bindReceipt stores the receipt, fills the views, chooses between the
  * product list and the store section and switches to the content state, while onSaveInstanceState
@@ -77,8 +79,8 @@
     public static final int defaultState;
 
     /**
-     * Holds the views found in createContentView and is null until then; each method here checks
-     * it and throws the "vb" uninitialized-property error instead of using it while null.
+     * Holds the views found in createContentView and is null until then; methods of this class
+     * that run later read it through requireReceiptBinding instead of checking it themselves.
      */
     public app.binding.ConstraintItemBinding binding;
     /**
@@ -198,105 +200,15 @@
                                                         // selector 25, registered through the dispatcher
                                                         // helper with this activity passed as owner.
                                                         BackPressSupport.addBackPressedCallback(onBackPressedDispatcher, this, new app.layout.view.CallbackHandler(25, this));
-                                                        app.binding.ConstraintItemBinding bindingForClose = this.binding;
-                                                        // binding was assigned just above, so within this
-                                                        // method this check and the similar ones below do
-                                                        // not throw.
-                                                        if (bindingForClose == null) {
-                                                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vb");
-                                                            throw null;
-                                                        }
                                                         // The close and share buttons get the same listener
                                                         // class, told apart by selectors 0 and 1.
-                                                        BcspReceiptClickListener closeListener = new BcspReceiptClickListener(this, 0);
-                                                        ((ImageButton) bindingForClose.closeButton).setOnClickListener(closeListener);
-                                                        app.binding.ConstraintItemBinding bindingForShare = this.binding;
-                                                        if (bindingForShare == null) {
-                                                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vb");
-                                                            throw null;
-                                                        }
-                                                        BcspReceiptClickListener shareListener = new BcspReceiptClickListener(this, 1);
-                                                        ((ImageButton) bindingForShare.shareButton).setOnClickListener(shareListener);
-                                                        app.binding.ConstraintItemBinding bindingForList = this.binding;
-                                                        if (bindingForList == null) {
-                                                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vb");
-                                                            throw null;
-                                                        }
-                                                        RecyclerView productList = (RecyclerView) bindingForList.productList;
-                                                        productList.getContext();
-                                                        // Vertical (orientation 1), non-reversed list;
-                                                        // setHasFixedSize tells RecyclerView that item
-                                                        // changes do not alter its own size, so it can skip
-                                                        // resizing itself.
-                                                        productList.setLayoutManager(new LinearLayoutManager(BcspReceiptDetailsActivity.this, 1, false));
-                                                        productList.setHasFixedSize(true);
-                                                        Context context = productList.getContext();
-                                                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                                                        // Tablet widths get 16 for both top and bottom
-                                                        // spacing and other widths get 8, with 0 as the
-                                                        // middle argument; on a phone the decoration is
-                                                        // therefore built with (8, 0, 8).
-                                                        float topSpacing = isTabletWidth() ? 16.0F : 8.0F;
-                                                        float bottomSpacing = isTabletWidth() ? 16.0F : 8.0F;
-                                                        // Index -1 appends the decoration after any already
-                                                        // added.
-                                                        productList.addItemDecoration(new TopBottomSpacingDecoration(context, topSpacing, 0.0F, bottomSpacing), -1);
-                                                        app.binding.ConstraintItemBinding bindingForInfo = this.binding;
-                                                        if (bindingForInfo == null) {
-                                                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vb");
-                                                            throw null;
-                                                        }
-                                                        TextView tvInfo = (TextView) bindingForInfo.infoText;
-                                                        String infoText = getString(2132017246);
-                                                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(infoText, "getString(...)");
-                                                        String linkText = getString(2132017248);
-                                                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linkText, "getString(...)");
-                                                        app.binding.ConstraintItemBinding bindingForColor = this.binding;
-                                                        if (bindingForColor == null) {
-                                                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vb");
-                                                            throw null;
-                                                        }
-                                                        // The link colour is the info TextView's current
-                                                        // default text colour, read before the new text is
-                                                        // set.
-                                                        int defaultColor = ((TextView) bindingForColor.infoText).getTextColors()
-                                                                .getDefaultColor();
-                                                        BcspReceiptDetailsFunction linkAction = new BcspReceiptDetailsFunction(this, 0);
-                                                        SpannableString spannableString = new SpannableString(infoText);
-                                                        // start of the link text inside the info text
-                                                        int linkStart = Hf.k.x(spannableString, linkText, 0, false, 6);
-                                                        // Both spans cover linkStart up to linkStart +
-                                                        // linkText.length() with an exclusive end; with
-                                                        // linkStart 12 and a 9-character link they cover
-                                                        // characters 12 to 20. The click span gets
-                                                        // BcspReceiptDetailsFunction with selector 0 as its
-                                                        // action.
-                                                        spannableString.setSpan(new ColoredClickSpan(linkAction, defaultColor), linkStart,
-                                                                linkText.length() + linkStart, 0);
-                                                        // The bold style (1) of a font loaded from the app's
-                                                        // assets is applied only to the link range, and flag
-                                                        // 18 is SPAN_INCLUSIVE_INCLUSIVE.
-                                                        // Typeface.createFromAsset throws if the asset file
-                                                        // is missing.
-                                                        Typeface typeface = Typeface.create(Typeface.createFromAsset(tvInfo.getContext()
-                                                                .getAssets(), "fonts/proximanova_bold.ttf"), 1);
-                                                        spannableString.setSpan(new spans.CustomTypefaceSpan(1, typeface), linkStart,
-                                                                linkText.length() + linkStart, 18);
-                                                        tvInfo.setText(spannableString);
-                                                        // Without LinkMovementMethod, a TextView does not
-                                                        // forward taps to ClickableSpan instances in its
-                                                        // text.
-                                                        tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
-                                                        app.binding.ConstraintItemBinding bindingForRoot = this.binding;
-                                                        if (bindingForRoot == null) {
-                                                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vb");
-                                                            throw null;
-                                                        }
+                                                        imageButton.setOnClickListener(new BcspReceiptClickListener(this, 0));
+                                                        imageButton2.setOnClickListener(new BcspReceiptClickListener(this, 1));
+                                                        setUpProductList(recyclerView);
+                                                        setUpInfoText(infoView);
                                                         // The root returned here is the same view already
                                                         // added to container above.
-                                                        View root = (View) bindingForRoot.root;
-                                                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                        return root;
+                                                        return inflate;
                                                     }
                                                 }
                                             }
@@ -317,6 +229,68 @@
     }
 
     /**
+     * Returns the binding filled in createContentView, or throws the "vb" uninitialized-property
+     * error while it is still null.
+     */
+    private app.binding.ConstraintItemBinding requireReceiptBinding() {
+        app.binding.ConstraintItemBinding current = this.binding;
+        if (current == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vb");
+            throw null;
+        }
+        return current;
+    }
+
+    /**
+     * Gives the product list its layout manager and item spacing. The adapter is not attached
+     * here; onCreate does that after its restore step.
+     */
+    private void setUpProductList(RecyclerView productList) {
+        // Vertical (orientation 1), non-reversed list; setHasFixedSize tells RecyclerView that
+        // item changes do not alter its own size, so it can skip resizing itself.
+        productList.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        productList.setHasFixedSize(true);
+        Context context = productList.getContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // Tablet widths get 16 for both top and bottom spacing and other widths get 8, with 0 as
+        // the middle argument; on a phone the decoration is therefore built with (8, 0, 8).
+        float topSpacing = isTabletWidth() ? 16.0F : 8.0F;
+        float bottomSpacing = isTabletWidth() ? 16.0F : 8.0F;
+        // Index -1 appends the decoration after any already added.
+        productList.addItemDecoration(new TopBottomSpacingDecoration(context, topSpacing, 0.0F, bottomSpacing), -1);
+    }
+
+    /** Fills the info text and makes the link text inside it bold and tappable. */
+    private void setUpInfoText(TextView tvInfo) {
+        String infoText = getString(2132017246);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(infoText, "getString(...)");
+        String linkText = getString(2132017248);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linkText, "getString(...)");
+        // The link colour is the TextView's current default text colour, read before the new text
+        // is set.
+        int defaultColor = tvInfo.getTextColors().getDefaultColor();
+        BcspReceiptDetailsFunction linkAction = new BcspReceiptDetailsFunction(this, 0);
+        SpannableString spannableString = new SpannableString(infoText);
+        // start of the link text inside the info text
+        int linkStart = Hf.k.x(spannableString, linkText, 0, false, 6);
+        // Both spans end at linkEnd, which is exclusive; with linkStart 12 and a 9-character link
+        // they cover characters 12 to 20. The click span gets BcspReceiptDetailsFunction with
+        // selector 0 as its action.
+        int linkEnd = linkText.length() + linkStart;
+        spannableString.setSpan(new ColoredClickSpan(linkAction, defaultColor), linkStart, linkEnd, 0);
+        // The bold style (1) of a font loaded from the app's assets is applied only to the link
+        // range, and flag 18 is SPAN_INCLUSIVE_INCLUSIVE. Typeface.createFromAsset throws if the
+        // asset file is missing.
+        Typeface typeface = Typeface.create(Typeface.createFromAsset(tvInfo.getContext().getAssets(),
+                "fonts/proximanova_bold.ttf"), 1);
+        spannableString.setSpan(new spans.CustomTypefaceSpan(1, typeface), linkStart, linkEnd, 18);
+        tvInfo.setText(spannableString);
+        // Without LinkMovementMethod, a TextView does not forward taps to ClickableSpan instances
+        // in its text.
+        tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * Shows the thank-you notice after a submitted barcode for two seconds (ReceiptDetailsCallback:
      * its timer branch shows the notice of selector 2 and dismisses it).
      */
@@ -329,8 +303,8 @@
 
     /**
      * Binds one receipt into the views and ends in the content state. The receipt must be
-     * non-null, and binding must be set or the first view update throws "vb"; claimAvailable is
-     * only stored here.
+     * non-null, and binding must be set or this method throws "vb" before it updates any view;
+     * claimAvailable is only stored here.
      */
     public final void bindReceipt(BcspReceipt bcspReceipt, boolean claimAvailable) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bcspReceipt, "receipt");
@@ -338,18 +312,9 @@
         // activity can call this method again.
         this.receipt = bcspReceipt;
         this.claimAvailable = claimAvailable;
-        app.binding.ConstraintItemBinding bindingForCurrent = this.binding;
-        if (bindingForCurrent == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vb");
-            throw null;
-        }
-        ((TextView) bindingForCurrent.currentReward).setText(bcspReceipt.getFormattedCurrentReward());
-        app.binding.ConstraintItemBinding bindingForTotal = this.binding;
-        if (bindingForTotal == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vb");
-            throw null;
-        }
-        ((TextView) bindingForTotal.totalReward).setText(bcspReceipt.getFormattedTotalReward());
+        app.binding.ConstraintItemBinding views = requireReceiptBinding();
+        ((TextView) views.currentReward).setText(bcspReceipt.getFormattedCurrentReward());
+        ((TextView) views.totalReward).setText(bcspReceipt.getFormattedTotalReward());
         // A null product list submits null to the adapter; otherwise the adapter receives the list
         // built by ListUtils.toList.
         ProductLineAdapter adapter = (app.leaflet.ProductLineAdapter) productAdapter.getValue();
@@ -365,50 +330,21 @@
         } else {
             productsEmpty = 1;
         }
-        app.binding.ConstraintItemBinding bindingForScroll = this.binding;
-        if (bindingForScroll == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vb");
-            throw null;
-        }
-        View scrollView = (NestedScrollView) bindingForScroll.scrollView;
+        View scrollView = (NestedScrollView) views.scrollView;
         int gone = 8;
         // 0 is VISIBLE and 8 is GONE. With products, the scroll view and list show and the store
         // section's root is gone. Without products it is the reverse, and the store count text is
         // also gone inside the now-visible section.
         scrollView.setVisibility(productsEmpty == 0 ? 0 : 8);
-        app.binding.ConstraintItemBinding bindingForList = this.binding;
-        if (bindingForList == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vb");
-            throw null;
-        }
-        ((RecyclerView) bindingForList.productList).setVisibility(productsEmpty == 0 ? 0 : 8);
-        app.binding.ConstraintItemBinding bindingForStores = this.binding;
-        if (bindingForStores == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vb");
-            throw null;
-        }
-        ((ConstraintLayout) ((AvailableStoresBinding) bindingForStores.storesBinding).root).setVisibility(productsEmpty != 0 ? 0 : 8);
-        app.binding.ConstraintItemBinding bindingForCount = this.binding;
-        if (bindingForCount == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vb");
-            throw null;
-        }
-        ((TextView) ((AvailableStoresBinding) bindingForCount.storesBinding).countText).setVisibility(productsEmpty == 0 ? 0 : gone);
+        ((RecyclerView) views.productList).setVisibility(productsEmpty == 0 ? 0 : 8);
+        AvailableStoresBinding stores = (AvailableStoresBinding) views.storesBinding;
+        ((ConstraintLayout) stores.root).setVisibility(productsEmpty != 0 ? 0 : 8);
+        ((TextView) stores.countText).setVisibility(productsEmpty == 0 ? 0 : gone);
         // The store message text is set on every call, whichever branch is visible.
-        app.binding.ConstraintItemBinding bindingForMessage = this.binding;
-        if (bindingForMessage == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vb");
-            throw null;
-        }
-        ((TextView) ((AvailableStoresBinding) bindingForMessage.storesBinding).messageText).setText(getString(2132017240));
+        ((TextView) stores.messageText).setText(getString(2132017240));
         // The list stops taking part in nested scrolling, leaving scroll gestures to its scrolling
         // ancestors.
-        app.binding.ConstraintItemBinding bindingForScrolling = this.binding;
-        if (bindingForScrolling == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vb");
-            throw null;
-        }
-        ((RecyclerView) bindingForScrolling.productList).setNestedScrollingEnabled(false);
+        ((RecyclerView) views.productList).setNestedScrollingEnabled(false);
         // hasData is set before setStateContent switches to the content state.
         hasData = true;
         setStateContent();
@@ -445,12 +381,7 @@
         getSupportFragmentManager().setFragmentResultListener("rdc_request_key", this, new BcspReceiptDetailsCallbacks(this, 0));
         // Attaching the adapter after the restore step works because the restored list was
         // submitted to this same lazy instance.
-        app.binding.ConstraintItemBinding bindingForAdapter = this.binding;
-        if (bindingForAdapter == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vb");
-            throw null;
-        }
-        ((RecyclerView) bindingForAdapter.productList).setAdapter((app.leaflet.ProductLineAdapter) productAdapter.getValue());
+        ((RecyclerView) requireReceiptBinding().productList).setAdapter((app.leaflet.ProductLineAdapter) productAdapter.getValue());
     }
 
     @Override
